Tapping one of the popup tiles ("Máy bay", "Rạp phim", "Báo điện tử", "Bất động sản") switches the map into that tile's mode before the tile's JSON list is parsed and the popup is built. If the list is malformed or empty, or the popup cannot be opened, the failure is swallowed. The tap silently does nothing, but the map stays in the half-switched mode, and the next screen behaves as if that tile had been chosen. A failed popup should leave the view mode at normal and tell the user the tile cannot be used right now.

On every tap the click handler first clears the three static flags on LocationMainFragment and sets LocationActivity.ViewHienTai to NORMAL. The if/else chain on the tile title then turns one of them back on: showSanBay for "Máy bay", showRapPhim for "Rạp phim", showBaoDienTu for "Báo điện tử", or ViewHienTai = 1 for "Bất động sản". It also loads ds. With a non-null ds, the handler parses it with Gson, builds a PopupTimNhanhDiaDiem, wires its listener and calls popup.show(viewShow), all inside one try whose catch block is empty.

The trouble is that the mode is committed before anything that can fail. If Gson throws on a malformed list, or the popup constructor or show throws, the catch ends the tap with no popup and no listener call. The static flags still say the map is in flight, cinema, newspaper or real-estate mode. Because they are statics, they outlive this tap and are probably read by the map fragment the next time it refreshes. The user gets no feedback either; from their side the tile just does nothing.

There is a quieter version of the same failure. The ds != null test lets an empty or blank string through, and Gson's fromJson returns null for an empty document instead of throwing. So today a null CMDanhSachBatDongSanDinhVi goes on into setDataDinhVi. What that does with null is probably an exception inside the popup or an empty popup. Either way it is not a usable list, so I treat a null parse result as a failure and route it to the same catch.

Two examples. Say "Máy bay" is tapped and its JSON is malformed. Today showSanBay ends true, ViewHienTai is NORMAL, no popup opens and nothing is shown. Afterwards showSanBay is false again, ViewHienTai is NORMAL, and the text_functioncommingsoon toast appears. Say "Bất động sản" is tapped and its ds is "". Today ViewHienTai stays 1 and a null list reaches the popup. Afterwards the null parse throws inside the try, and the catch puts ViewHienTai back to NORMAL and shows the same toast.

For the reset itself I move the four assignments from the top of the handler into one small private method. The top of the handler and the catch then use exactly the same notion of "normal", and the two cannot drift apart if another flag is added later. The catch also logs the exception through VMLog.e, matching the logging the handler already does, and shows the toast the direct path already uses for tiles with no category list. I reuse that string instead of inventing a new message, because from the user's side the outcome is the same: this tile is not available right now.

I considered committing the flags only after popup.show returns, keeping them in locals until then. I chose not to. The popup and its callbacks may well read these statics while open; TimNhanhListener_search, for one, does not set them itself and relies on the branch having done so. Resetting on failure keeps today's order for the successful path exactly as it is. For the same reason I leave TimNhanhListener_KhongCoGiaTri empty, since it is unclear whether the popup is still open and usable when that callback fires. Dismissing the popup without a choice also stays outside this change, because no dismiss callback reaches this view.

Nothing changes for tiles that open their popup normally, for the direct category path, or for what is written to the "cynelin share preference" store. posClick is still recorded before the branch, so focusOldPos behaves as before. The comment above the parse and the one above the initial reset both describe the failure behaviour, so I update them to match.

A test should feed a malformed list and an empty string through one of the popup tiles. It should then assert three things: the three LocationMainFragment flags are false, ViewHienTai equals NORMAL, and the outer listener was not called. A second case should check that a valid list still opens the popup with the tile's flag left on.

@@ -145,11 +145,9 @@
 				posClick = pos;
 				String ds = null;
 				// These flags are cleared on every tap so a flag left over from an earlier popup
-				// tile does not carry over; at most one branch below turns one back on.
-				LocationMainFragment.showSanBay = false;
-				LocationMainFragment.showBaoDienTu = false;
-				LocationMainFragment.showRapPhim = false;
-				LocationActivity.ViewHienTai = LocationActivity.NORMAL;
+				// tile does not carry over; at most one branch below turns one back on, and a
+				// popup that cannot be opened clears them again.
+				resetViewFlags();
 
 				// Branches compare the tile title text, so editing a title in the list above
 				// changes which branch it takes; a title that matches no branch leaves ds null and
@@ -185,9 +183,15 @@
 					try {
 						// Every popup list is parsed into the same CMDanhSachBatDongSanDinhVi
 						// type; if parsing or popup setup throws, the outer catch ends the tap
-						// with no popup and no listener call.
+						// with no popup and no listener call, undoes the view mode set above
+						// and shows the coming-soon message.
 						ViewDanhMucTraiThongTinTongHop.CMDanhSachBatDongSanDinhVi cmDanhSachBatDongSan = new Gson().fromJson(ds,
 								ViewDanhMucTraiThongTinTongHop.CMDanhSachBatDongSanDinhVi.class);
+						// An empty or blank ds parses to null rather than throwing, so it is
+						// sent to the same failure handling.
+						if (cmDanhSachBatDongSan == null) {
+							throw new IllegalStateException("initView : empty ds");
+						}
 						PopupTimNhanhDiaDiem popup = new PopupTimNhanhDiaDiem(context);
 						// White text on a dark background, the same two colours the adapter sets
 						// as its defaults.
@@ -319,6 +323,11 @@
 						});
 						popup.show(viewShow);
 					} catch (Exception e) {
+						VMLog.e(TAG, "initView : popup failed: " + e);
+						// The popup never opened, so the view mode switched on by the branch
+						// above is undone and the user is told the tile cannot be used now.
+						resetViewFlags();
+						Toast.makeText(context, context.getString(R.string.text_functioncommingsoon), Toast.LENGTH_SHORT).show();
 					}
 
 				} else if (data.get(pos).danhSachCategory == null || data.get(pos).danhSachCategory.length() <= 0) {
@@ -350,6 +359,17 @@
 		// Tile width with a 5 dp gap on each side of every column; on a 1080 px screen where 5 dp
 		// is 15 px this gives (1080 - 15 * 4) / 3 = 340.
 		minH = (ScreenInfo.getScreenWidth(context) - Common.convertDiptoPix(5, context) * (colum + 1)) / colum;
+	}
+
+	/**
+	 * Clears the three show flags on LocationMainFragment and puts LocationActivity.ViewHienTai
+	 * back to NORMAL; used at the start of every tap and when a popup tile cannot open its popup.
+	 */
+	private void resetViewFlags() {
+		LocationMainFragment.showSanBay = false;
+		LocationMainFragment.showBaoDienTu = false;
+		LocationMainFragment.showRapPhim = false;
+		LocationActivity.ViewHienTai = LocationActivity.NORMAL;
 	}
 
 	/**
